The comment tab tests only cover deletes that the server accepts, and only where the deleted comment is the sole regular one on the page. A page that dropped a comment after the server refused, or removed the wrong one of two deletable comments, would still pass. Please cover both situations: a refused delete must leave the comment and the 全部评论 heading in place, and deleting one of two regular comments must remove just that one. The steps for opening the tab and confirming a delete are repeated per test and should be shared. Existing checks must all stay.

The delete coverage today rests on two situations. In one, the list holds a single comment m1, and the test deletes it and checks that the v1/comment/del body carries that id. In the other, m1 sits beside a top comment, and after the delete the regular comment and the 全部评论 heading must both be gone. Both stage the delete answer as an empty object, which the comment beside it describes as letting the delete succeed.

That leaves two gaps. The first is refusal: in neither of these tests does the server turn a delete down, so nothing says what the page must do then. The second is selection: in neither is there more than one deletable comment, so the claim that the tapped row is the one that disappears is never really put under strain.

The refusal gap matters because the wrong behaviour is easy to write. A page could take the row out as soon as the user confirms and only then look at the answer. With the answer "{}" that page and a correct one end up looking the same. With a refusal they differ: one still shows a comment that exists on the server, while the other hides it until the next load.

For the refusal I reuse what the reply test already does. It calls app.server.writeEnvelope with code 500, the message "busy" and a null payload to make a send fail. The same call for v1/comment/del gives the failing delete. I expect both endpoints to go through the same envelope handling, but the delete path itself still has to be checked by running the new case.

As a worked example, take one comment m1 with the text "Very useful" and can_del "1". Under the present lines the answer is "{}" and the check is that the del body contains m1, which a page removing the row too early satisfies. In the new case the answer is code 500, the body must still contain m1, and the texts on screen must still include both "Very useful" and 全部评论. The early-removing page fails that last check.

The request check in the refusal case is not decoration. If the confirm button did nothing at all, the comment would also remain, and the test would pass for the wrong reason. Asserting that the del request carries m1 first proves that the delete went as far as the server, so the surviving row really is the page's response to the refusal.

The selection gap shows in how the controls are looked up. The first test calls root.findViewById for tv_reply_comment_delete, and its own comment says this works because there is only a single comment. The second test climbs from the author's nickname to the direct child of the RecyclerView and searches inside that row. The second way is the one that holds up when several rows carry the control.

For the new case I use two comments by the same author, m1 "Very useful" and m2 "Clear pictures", both with can_del "1", and delete the second. A lookup from the root would return the first match in the tree, probably m1's control, and the body would carry m1. Looking inside the row that shows "Clear pictures" gives m2's control, so the body carries m2, "Very useful" stays and "Clear pictures" goes.

Deleting the second comment rather than the first is deliberate. If the page always removed the first entry, or mixed up its positions because of the heading, deleting m1 could hide that. With m2 as the target, an offset mistake either sends the wrong id or takes the wrong text off the screen, and both are asserted.

The heading belongs in this case as well. The existing test with the top comment requires 全部评论 to vanish once no regular comment is left. Its counterpart is that it stays while one remains. Without that, a page that always dropped the heading after any delete would go unnoticed by the delete checks.

Two more cases would mean two more copies of the opening steps: staging the course detail, opening the fragment with course_id c1, tapping 都在说 and settling. Those lines are already the same in all three tests. I move them into openCommentTab, which returns the host activity because two of the tests still need it beyond its decor view. The comment answers remain in each test, since they are what the cases differ in, and they have to be staged before the tab is opened.

The delete steps go into deleteCommentShowing, which takes the root view and a text shown in the row. I choose a text rather than a nickname because two comments by one author share the nickname and would be ambiguous. The row climb with its explanation, the confirm dialog and the final settle all live there. The first test then uses the row lookup too, so it no longer depends on being the only comment.

An alternative is to add the refusal onto the end of an existing test by restaging the answer. I prefer separate cases: after a successful delete the comment is gone, and app.request would have to tell two del calls apart, a behaviour I would need to check. Another alternative is one parameterised case, but the expected screens differ enough that it would read worse than two short methods.

The existing assertions keep their values: the del body must still contain m1 in both older cases, and the top comment must still be there after the delete beside it. The detail answer is now staged after the comment answers rather than before, which should make no difference because all of them are in place before the fragment opens. The file's opening description says that each test opens the fragment itself, so I bring it in line with the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment tab of CourseDetailsFragment through CourseScreenRule. Each test stages
- * endpoint answers with app.data, opens the fragment in a FragmentHolderActivity with course_id
- * c1, taps the tab by its label and settles. Recorded request bodies are then read with
+ * its comment answers and calls openCommentTab, which opens the fragment in a
+ * FragmentHolderActivity with course_id c1, taps the tab by its label and settles. Comments are
+ * deleted with deleteCommentShowing. Recorded request bodies are then read with
  * app.request, and on-screen text with CourseScreenRule.texts. The page only asks for
  * InputCommentActivity to be started when a comment or reply is written; the test builds that
  * activity itself from the recorded intent, since Robolectric does not launch it.
@@ -39,19 +40,41 @@
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
+    /** Opens course c1 on its comment tab; the comment answers must be staged before. */
+    private FragmentHolderActivity openCommentTab() throws Exception {
+        app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
+        FragmentHolderActivity host = app.open(CourseDetailsFragment.class, CourseScreenRule.args("course_id", "c1"));
+        Tap.tap(CourseScreenRule.find(host.getWindow().getDecorView(), "都在说"));
+        app.settle();
+        return host;
+    }
+
+    /** Taps the delete control of the comment whose row shows the given text, and confirms. */
+    private void deleteCommentShowing(View root, String text) throws Exception {
+        View row = CourseScreenRule.find(root, text);
+        // Climbing to the direct child of the RecyclerView confines the next lookup to that row,
+        // so the tapped delete control is its own and not one found first elsewhere in the tree.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        Tap.tap(row.findViewById(R.id.tv_reply_comment_delete));
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog is found through ShadowDialog, and its 确定 button is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Tap.tap(CourseScreenRule.find(dialog.getWindow().getDecorView(), "确定"));
+        app.settle();
+    }
+
     @Test
     public void commentTabListsCommentsDeletesOwnAndOpensTheInput() throws Exception {
-        app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
         // One comment, m1 by Li, with can_del "1" so its row offers the delete control tapped
         // below. The heading 全部评论 is expected with the regular comments.
         app.data("v1/comment/getCourseList", "{\"total\":\"1\",\"list\":[{\"comment_id\":\"m1\",\"comment\":\"Very useful\","
                 + "\"comment_time\":\"today\",\"can_del\":\"1\",\"reply_count\":\"0\",\"user_info\":{\"uid\":\"u1\",\"nickname\":\"Li\"}}]}");
         // An empty object answer lets the delete succeed.
         app.data("v1/comment/del", "{}");
-        FragmentHolderActivity host = app.open(CourseDetailsFragment.class, CourseScreenRule.args("course_id", "c1"));
+        FragmentHolderActivity host = openCommentTab();
         View root = host.getWindow().getDecorView();
-        Tap.tap(CourseScreenRule.find(root, "都在说"));
-        app.settle();
 
         // The first load asks for page "1" of course c1.
         String body = app.request("v1/comment/getCourseList").body;
@@ -60,13 +83,7 @@
         assertTrue(texts.toString(), texts.contains("Li") && texts.contains("全部评论"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.text_course_commit).getVisibility());
 
-        // With a single comment, the first delete control in the tree belongs to m1. The confirm
-        // dialog is then found through ShadowDialog, and its 确定 button is tapped.
-        Tap.tap(root.findViewById(R.id.tv_reply_comment_delete));
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Tap.tap(CourseScreenRule.find(dialog.getWindow().getDecorView(), "确定"));
-        app.settle();
+        deleteCommentShowing(root, "Very useful");
         assertTrue(app.request("v1/comment/del").body.contains("\"comment_id\":\"m1\""));
 
         // The write button starts InputCommentActivity with comment_type "course" and the course
@@ -93,28 +110,15 @@
 
     @Test
     public void deletingARegularCommentBesideATopOneKeepsTheTopOne() throws Exception {
-        app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
         // t1 by Wu sits in top_list and m1 by Li in list, with total "2"; only m1 is marked
         // deletable.
         app.data("v1/comment/getCourseList", "{\"total\":\"2\",\"top_list\":[{\"comment_id\":\"t1\",\"comment\":\"Top one\","
                 + "\"reply_count\":\"0\",\"user_info\":{\"uid\":\"u3\",\"nickname\":\"Wu\"}}],\"list\":[{\"comment_id\":\"m1\","
                 + "\"comment\":\"Very useful\",\"can_del\":\"1\",\"reply_count\":\"0\",\"user_info\":{\"uid\":\"u1\",\"nickname\":\"Li\"}}]}");
         app.data("v1/comment/del", "{}");
-        FragmentHolderActivity host = app.open(CourseDetailsFragment.class, CourseScreenRule.args("course_id", "c1"));
-        View root = host.getWindow().getDecorView();
-        Tap.tap(CourseScreenRule.find(root, "都在说"));
-        app.settle();
+        View root = openCommentTab().getWindow().getDecorView();
 
-        View row = CourseScreenRule.find(root, "Li");
-        // Climbing to the direct child of the RecyclerView confines the next lookup to Li's row,
-        // so the tapped delete control is m1's and not one found first elsewhere in the tree.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Tap.tap(row.findViewById(R.id.tv_reply_comment_delete));
-        ShadowLooper.idleMainLooper();
-        Tap.tap(CourseScreenRule.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        app.settle();
+        deleteCommentShowing(root, "Very useful");
         assertTrue(app.request("v1/comment/del").body.contains("\"comment_id\":\"m1\""));
         List<String> texts = CourseScreenRule.texts(root);
         assertTrue(texts.toString(), texts.contains("Wu") && texts.contains("Top one"));
@@ -122,18 +126,49 @@
         assertTrue(texts.toString(), !texts.contains("Li") && !texts.contains("Very useful") && !texts.contains("全部评论"));
     }
 
+    /** Only the chosen comment goes while another regular one is left, and the heading stays. */
+    @Test
+    public void deletingOneOfTwoRegularCommentsKeepsTheOther() throws Exception {
+        // Both comments are by one author and deletable, so each row offers a delete control.
+        // The second is deleted, so taking the first control in the tree would be noticed.
+        app.data("v1/comment/getCourseList", "{\"total\":\"2\",\"list\":[{\"comment_id\":\"m1\",\"comment\":\"Very useful\","
+                + "\"can_del\":\"1\",\"reply_count\":\"0\",\"user_info\":{\"uid\":\"u1\",\"nickname\":\"Rider\"}},{\"comment_id\":\"m2\","
+                + "\"comment\":\"Clear pictures\",\"can_del\":\"1\",\"reply_count\":\"0\",\"user_info\":{\"uid\":\"u1\",\"nickname\":\"Rider\"}}]}");
+        app.data("v1/comment/del", "{}");
+        View root = openCommentTab().getWindow().getDecorView();
+
+        deleteCommentShowing(root, "Clear pictures");
+        assertTrue(app.request("v1/comment/del").body.contains("\"comment_id\":\"m2\""));
+        List<String> texts = CourseScreenRule.texts(root);
+        assertTrue(texts.toString(), texts.contains("Very useful") && texts.contains("全部评论"));
+        assertTrue(texts.toString(), !texts.contains("Clear pictures"));
+    }
+
+    /** A delete that the server refuses leaves the comment and its heading on the page. */
+    @Test
+    public void aRefusedDeleteKeepsTheComment() throws Exception {
+        app.data("v1/comment/getCourseList", "{\"total\":\"1\",\"list\":[{\"comment_id\":\"m1\",\"comment\":\"Very useful\","
+                + "\"can_del\":\"1\",\"reply_count\":\"0\",\"user_info\":{\"uid\":\"u1\",\"nickname\":\"Rider\"}}]}");
+        // An envelope with code 500 and a null payload makes the delete fail.
+        app.server.writeEnvelope("v1/comment/del", 500, "busy", "null");
+        View root = openCommentTab().getWindow().getDecorView();
+
+        deleteCommentShowing(root, "Very useful");
+        // Without this check the comment could stay merely because no delete was ever sent.
+        assertTrue(app.request("v1/comment/del").body.contains("\"comment_id\":\"m1\""));
+        List<String> texts = CourseScreenRule.texts(root);
+        assertTrue(texts.toString(), texts.contains("Very useful") && texts.contains("全部评论"));
+    }
+
     /** A reply whose send fails is offered again as the draft when the same comment is replied to once more. */
     @Test
     public void aFailedReplyIsKeptAsTheDraft() throws Exception {
-        app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
         app.data("v1/comment/getCourseList", "{\"total\":\"1\",\"list\":[{\"comment_id\":\"m1\",\"comment\":\"Very useful\","
                 + "\"reply_count\":\"0\",\"user_info\":{\"uid\":\"u2\",\"nickname\":\"Zhao\"}}]}");
         // An envelope with code 500 and a null payload makes the reply send fail.
         app.server.writeEnvelope("v1/comment/addReply", 500, "busy", "null");
-        FragmentHolderActivity host = app.open(CourseDetailsFragment.class, CourseScreenRule.args("course_id", "c1"));
+        FragmentHolderActivity host = openCommentTab();
         View root = host.getWindow().getDecorView();
-        Tap.tap(CourseScreenRule.find(root, "都在说"));
-        app.settle();
 
         // Tapping the comment text starts a reply input for it, and the started intent is built
         // into an activity.
